Every time the common confirm dialog is shown, it creates a separate click-handler object for each button. It also looks up and wires both buttons even when one of them was never given text and so is hidden. This dialog runs on the UI thread from many places, so that per-show work should be cut down. Which buttons close the dialog, and in what order callbacks run, must not change.

After `alertDialog.show()`, `showCommon` always calls `getButton` for both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. It also builds two anonymous `View.OnClickListener` objects and attaches one to each button. This happens even when `negativeTxt` or `positiveTxt` is empty. In that case the builder never registered that button, and the dialog probably just keeps the view hidden. Building a listener for a button the user can never tap is wasted allocation and wiring on the UI thread, right where the dialog is being shown. The two listeners are also near copies of each other. Each one checks its own dismiss flag, dismisses, then calls its own `DialogListener`.

My plan is to work out once, at the point where the builder decides, whether each button exists. I keep those answers in `hasNegative` and `hasPositive`. Then I create a single listener that tells the two buttons apart by comparing the clicked view with `btnCancel`. It picks `onNegativeDismiss` or `onPositiveDismiss` and `negativeListener` or `positiveListener` to match. It is attached only to the buttons that were actually set up, and a button without text is never even looked up. I considered skipping only the `setOnClickListener` call and keeping the two listeners. That still allocates an object that is never used, and it keeps the duplicated dismiss-then-call logic, so one shared listener is the simpler fix.

The order inside the click stays the same: dismiss first when the flag is true, then run the callback. Callers that open a follow-up dialog from the callback depend on this. When only the positive button exists, `btnCancel` is null. Comparing it with a non-null view gives false, so a tap on the lone positive button still follows the positive branch. When neither button has text, nothing is looked up or wired, and the dialog simply cannot be closed by a button, which matches today. The `type` argument, cancelable settings and layout params are untouched. A test should check several cases. With both buttons present, each one fires only its own listener and respects its own dismiss flag. With `onNegativeDismiss` false, the dialog stays showing after the negative tap. With an empty negative text, a positive tap still runs `positiveListener`.

Take a delete prompt called with "取消", a null listener, "确定" and a delete callback, through the short overload. Today that creates two listener objects. Tapping "确定" dismisses the dialog and then runs the callback, and tapping "取消" only dismisses. With the new code there is one listener object, and the two taps behave exactly as before. Now take a call whose `positiveTxt` is null. Today the code still fetches the hidden positive button and builds a listener for it. With the new code `hasPositive` is false, so that lookup and that listener are skipped. The negative button behaves as it does now.

The comments next to the button wiring need updating. They should describe the shared listener and still explain that replacing the handler bypasses AlertDialog's automatic dismiss.

@@ -41,10 +41,13 @@
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
-        if (!TextUtils.isEmpty(negativeTxt)) {
+        // Remember which buttons exist so that only those are looked up and wired after show().
+        boolean hasNegative = !TextUtils.isEmpty(negativeTxt);
+        boolean hasPositive = !TextUtils.isEmpty(positiveTxt);
+        if (hasNegative) {
             builder.setNegativeButton(negativeTxt, null);
         }
-        if (!TextUtils.isEmpty(positiveTxt)) {
+        if (hasPositive) {
             builder.setPositiveButton(positiveTxt, null);
         }
 
@@ -68,37 +71,32 @@
         // builds its content during show.
         alertDialog.show();
 
-        Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Replacing the listener skips AlertDialog's automatic dismiss. With onNegativeDismiss
-        // false, the dialog stays open after the click.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Buttons without text were never added, so they are neither looked up nor wired.
+        Button btnCancel = hasNegative ? alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        Button btnDone = hasPositive ? alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        // One listener serves both buttons. Replacing the listener skips AlertDialog's automatic
+        // dismiss, so the matching dismiss flag decides whether the dialog closes on the click.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean negative = v == btnCancel;
                 // The dialog is dismissed before the listener runs, so the listener already sees
                 // it closed and may safely open another dialog.
-                if (onNegativeDismiss) {
+                if (negative ? onNegativeDismiss : onPositiveDismiss) {
                     alertDialog.dismiss();
                 }
-                if (negativeListener != null) {
-                    negativeListener.action();
+                DialogListener listener = negative ? negativeListener : positiveListener;
+                if (listener != null) {
+                    listener.action();
                 }
             }
-        });
-
-        Button btnDone = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Follows the same rule as the negative button. onPositiveDismiss decides whether the
-        // dialog closes before positiveListener runs.
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPositiveDismiss) {
-                    alertDialog.dismiss();
-                }
-                if (positiveListener != null) {
-                    positiveListener.action();
-                }
-            }
-        });
+        };
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(buttonClickListener);
+        }
+        if (btnDone != null) {
+            btnDone.setOnClickListener(buttonClickListener);
+        }
     }
 
 
